The request-end listener only hears about transport failures. When the server answers, whether with a success or an HTTP error status, it is never told the call has finished. Any caller that uses it to reset UI state, such as re-enabling a button or hiding a refresh indicator, gets stuck after every real response. The end signal should arrive exactly once for every outcome, after the outcome's own listener has run. It should arrive even when that listener throws, so cleanup is not skipped. Failure handling, token saving and loader stopping should otherwise behave as they do now.

Today `onResponse` stops the loader and then takes one of two paths. A successful response goes to `SUCCESS` and may save the token; an error status goes to `ERROR`. Neither path touches `REQUST`. The only place `REQUST.onRequstEnd()` is called is `onFailure`, after the failure listener and before the loader stops. The header comment says exactly that, so the behaviour is deliberate as written. Still, the listener's name promises an end-of-request signal, and a signal that fires only on transport errors is of little use for that.

Take a call that returns 200 with a body, with `SUCCESS` and `REQUST` both set. Today `onSuccess` receives the body, the token is saved if present, and `onRequstEnd` never runs. With a 404, `OnError(404, message)` runs and again nothing ends. With the change, both cases finish with one call to `onRequstEnd` after the outcome listener. A transport failure keeps its current order: failure listener, then request end, then loader stop.

I put the end signal in one private helper, `endRequest`, that checks `REQUST` for null and calls `onRequstEnd`. Both callbacks use it, so the null check is not duplicated. In `onResponse` I wrap the existing branching in try/finally and call the helper from the finally. That covers every branch at once: a success with no success listener, a success where `call.isExecuted()` is false, an error status with or without `ERROR`. Adding a call at the end of each branch would be easy to miss on the nested success paths, and a branch added later could silently skip it.

The finally also handles a listener that throws. If `onSuccess` throws while parsing the body, the caller's cleanup in `onRequstEnd` still runs. The exception still propagates, because finally does not swallow it, so nothing that relies on seeing the exception changes. For symmetry I wrap `onFailure` the same way. The finally runs `endRequest()` and then `stopLoading()`, which keeps today's order. The one new effect is that a throwing failure listener no longer leaves the loader spinning and the end unsent. Logging the throwable stays inside the `FAILURE` check, as its comment says.

Retrofit calls exactly one of `onResponse` and `onFailure` per call, so the helper runs once per request. I add no guard against a second call; that would treat a problem the framework already rules out.

In `onResponse` the end signal comes after `stopLoading()`, because the loader is stopped first, before either branch. In `onFailure` the loader stops after the end signal, as it does now. I keep both orders rather than unify them, because callers may already depend on the failure order. On the response paths there was no previous order to keep.

The header comment currently says transport failures go to the failure listener "followed by the request-end listener". That becomes incomplete, so I reword it to say the request-end listener is told once per call after any outcome, even when an earlier listener throws. The constructor doc about null listeners being skipped stays true, because the helper skips a null `REQUST`. No public name or constructor signature changes, so existing construction sites compile as before. Apart from a throwing failure listener, the only difference callers can notice is that `onRequstEnd` now also fires after successful and error responses. The stored token key and the header read stay as they are.

A test should pin down several cases. A 200 response calls `onSuccess` and then `onRequstEnd` exactly once. A 500 calls `OnError` and then `onRequstEnd` once. A 200 with no success listener still ends once. A throwing success listener still triggers `onRequstEnd` and lets the exception escape. A failure calls `onFailure`, then `onRequstEnd`, then stops the loader when a loader style is set. A null `REQUST` must not cause a NullPointerException on any path.

@@ -1,7 +1,8 @@
 /*
  * Routes a Retrofit string call's outcome to optional listeners. Successful responses go to the
  * success listener, HTTP error statuses go to the error listener, and transport failures go to the
- * failure listener followed by the request-end listener. Any Authorization header returned with a
+ * failure listener. The request-end listener is told once per call after any of these, whatever the
+ * outcome, even when an earlier listener throws. Any Authorization header returned with a
  * successful response is saved as the doctor token, which DoctorInterceptor reads for later
  * requests. A non-null loader style makes every outcome stop the shared loader.
  */
@@ -46,29 +47,34 @@
 
             // Stopping here, before either branch, closes the loader on error statuses too.
             stopLoading();
-            if (response.isSuccessful()){
-                // The body is delivered only when the call reports itself executed and a success
-                // listener exists; the token is also saved only in that case.
-                if (call.isExecuted()){
-                    if (SUCCESS!=null){
-                        LogUtils.i(response.body());
-                        stopLoading();
-                        String token = response.headers().get("Authorization");
-                        // A missing or empty header leaves the previously stored token in place.
-                        if (token!=null&&!token.equals("")){
-                            SharedPreferencesUtils.getInstance(YunTongConfig.getApplication()).saveString("TOKEN_DOCTOR",token);
-                        }
+            try {
+                if (response.isSuccessful()){
+                    // The body is delivered only when the call reports itself executed and a success
+                    // listener exists; the token is also saved only in that case.
+                    if (call.isExecuted()){
+                        if (SUCCESS!=null){
+                            LogUtils.i(response.body());
+                            stopLoading();
+                            String token = response.headers().get("Authorization");
+                            // A missing or empty header leaves the previously stored token in place.
+                            if (token!=null&&!token.equals("")){
+                                SharedPreferencesUtils.getInstance(YunTongConfig.getApplication()).saveString("TOKEN_DOCTOR",token);
+                            }
 
-                         SUCCESS.onSuccess(response.body());
+                             SUCCESS.onSuccess(response.body());
 
 
+                        }
+                    }
+                }else{
+                    if (ERROR!=null){
+                        LogUtils.i("code"+response.code()+"massage"+response.message());
+                        ERROR.OnError(response.code(), response.message());
                     }
                 }
-            }else{
-                if (ERROR!=null){
-                    LogUtils.i("code"+response.code()+"massage"+response.message());
-                    ERROR.OnError(response.code(), response.message());
-                }
+            } finally {
+                // Every response, successful or not, ends the request exactly once.
+                endRequest();
             }
 
 
@@ -77,14 +83,15 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // The throwable is logged only when a failure listener is set.
-        if ( FAILURE!=null){
-            FAILURE.onFailure();
-            Log.i("APP", "onFailure: " +t.toString());
+        try {
+            if ( FAILURE!=null){
+                FAILURE.onFailure();
+                Log.i("APP", "onFailure: " +t.toString());
+            }
+        } finally {
+            endRequest();
+            stopLoading();
         }
-        if (REQUST!=null){
-            REQUST.onRequstEnd();
-        }
-        stopLoading();
     }
 
 
@@ -96,4 +103,13 @@
             YunTongLoader.stopLoading();
         }
     }
+
+    /**
+     * Tells the request-end listener, if one is set, that the call has finished, whatever its outcome.
+     */
+    private void endRequest(){
+        if (REQUST!=null){
+            REQUST.onRequstEnd();
+        }
+    }
 }
